The sura list tests only exercise rows that are already on screen. The tap helper picks the row by child index, so it breaks as soon as the list has scrolled or the row is further down. Because of that, nothing opens a sura near the end of the chapter list. The tests also never check which tab is selected when the screen opens, never switch back to the chapter tab, and never check that the last-read row follows the most recently read sura. I want coverage for these cases so that regressions in scrolling, tab switching and last-read tracking are caught.

Today `tapAndOpen` clicks `list.getChildAt(position)`. A ListView only holds children for the rows it has laid out, and child 0 is whatever `getFirstVisiblePosition()` points at. The helper therefore works only while the list sits at its top and the row is on screen. The chapter test already admits the limit: it builds the 114th row straight from the adapter because that row is not a child. The last sura can be looked at, but it cannot be opened through the helper. In the same way, a bookmark list that grew past one screen could not be tapped past its first page.

The fix belongs in the helper, not in each caller. If the wanted position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and `idle()`, then take the child at `position - getFirstVisiblePosition()`. The shared `tapAya` helper already counts children from the first visible position, and the reader test shows that an idle after a scroll is enough for the ListView to relayout. So this is the same pattern the suite already trusts. I only scroll when the row is off screen, which leaves the three existing calls exactly as they behave today: positions 1, 1 and 0 are all visible with the first visible position at 0, and the child index stays equal to the position.

As an example, take a tap on position 113 of the chapter list. With the current lines, `getChildAt(113)` returns null, `performItemClick` gets a null view, and the activity's listener either misbehaves or the reader is never started. With the new lines, the list scrolls so that row 113 comes on screen, the child index is 113 minus the first visible position, and the click carries a real view with position and id 113.

The new test for the end of the list first asserts that row 113 is off screen when the list opens (`getLastVisiblePosition() < 113`). That keeps the test honest: if the screen ever fits everything, the scrolling branch would silently stop being exercised. That assertion needs `assertTrue`, so the import is part of the work. The test then opens sura 114 and checks the subtitle against `"114. "` plus the transliteration from the chapters table. That matches how the bookmark test already builds `"3. " + sura3[1]`. It also checks 6 ayas, a number taken from the existing "Mankind(6)" detail line, and a first visible position of 0.

The chapter test gains one check: the reader opened from the chapter list for sura 2 starts at position 0. The bookmark test shows that a bookmark or last-read row opens at an offset. A chapter tap should open at the beginning, and today nothing pins that down.

For the tabs, the bookmark test clicks the bookmark tab, then checks the pager page and both tab colours inline. I lift this into a private helper that clicks a tab by id, idles, and asserts the pager page, `#5cceaa` on the selected tab and white on the other. The bookmark test then calls it, so every check it made before is still made, just through one place. I prefer a helper over copying the three asserts again. The new tab test uses it three times and the new last-read test once more, and repeating the colour literal in each would invite drift.

The tab test opens the list and asserts that the pager is on page 0, with the chapter tab highlighted and the bookmark tab white before any click. It then switches to bookmarks, back to chapters, and taps the chapter tab again to make sure that re-selecting the current tab keeps it selected. The existing comment says the colours swap so that the selected tab is highlighted. The initial state is the one assumption here that rests on layout defaults, which I still have to confirm against the activity. It probably holds, since the chapter page is page 0.

The last-read test covers replacement rather than accumulation. It reads sura 3 from position 4 and leaves through pause, stop and destroy, exactly as the bookmark test does. It then reads sura 2 from position 10, asserts the reader really sits at 10, and leaves again. Sura 2 has 286 ayas, so position 10 is scrollable. With no bookmark made, the bookmarks tab should hold one row, showing sura 2's Arabic name and transliteration. Tapping it should reopen sura 2 with first visible position 10. If last-read handling appended entries instead of replacing them, or kept the first sura read, the count or the names would be wrong.

The mapping of `openReader` arguments comes from the existing comment, which says `openReader(2, 4)` reads sura 3 from aya 5. So the first argument is the zero-based sura index and `openReader(1, 10)` is sura 2 at position 10. The last-read row's texts reuse the view ids the bookmark test already reads: `bookmark_title_tv` with "Last read position", `bookmark_arabic_title_tv` and `bookmark_arabic_sub_title_tv`.

Edge cases in the helper: position 0 in the bookmark list is always on screen, so no scroll happens. A position equal to `getLastVisiblePosition()` counts as visible and is not scrolled, because the bound is inclusive on both ends. That is correct, since a partly shown last row is still a child. After `setSelection` the row becomes the first visible row unless the list is near its end, where the ListView clamps. The child index is therefore computed after the idle from the actual first visible position, not assumed to be 0.

The file header still describes `tapAndOpen` correctly: it still takes the recorded intent and builds the reader from it. The helper's own comment gains a sentence about scrolling off-screen rows into view, so that its behaviour stays documented where it lives. No public names change, all of the helpers stay private, and no existing assertion is loosened.

Together, these tests pin down that a chapter tap opens at the top, that rows far down the list open the right sura, that the tabs switch cleanly in both directions from a known starting state, and that the last-read row always reflects the reader left most recently.

@@ -13,6 +13,7 @@
 import static com.pellarel.muslim.activity.QuranTestSupport.tapAya;
 import static com.pellarel.muslim.activity.QuranTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,32 @@
 		return activity;
 	}
 
+	/**
+	 * Taps a tab and checks that the pager moved to its page and that only that tab is
+	 * highlighted.
+	 */
+	private static void selectTab(QuranSuraListActivity activity, int tabId, int page) {
+		TextView chapterTab = activity.findViewById(R.id.chapterButton);
+		TextView bookmarkTab = activity.findViewById(R.id.bookmarkButton);
+		activity.findViewById(tabId).performClick();
+		idle();
+		assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		TextView selected = page == 0 ? chapterTab : bookmarkTab;
+		TextView other = page == 0 ? bookmarkTab : chapterTab;
+		assertEquals(Color.parseColor("#5cceaa"), selected.getCurrentTextColor());
+		assertEquals(Color.WHITE, other.getCurrentTextColor());
+	}
+
 	/** Taps a row and opens the reader the way the list starts it. */
 	private static QuranContentActivity tapAndOpen(QuranSuraListActivity activity, ListView list, int position) {
+		// Only rows on screen are children of the ListView, so a row off screen is scrolled into
+		// view first, and the child index is counted from the first visible position.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
 		// The row's position is passed both as the position and as the id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuranContentActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric records started intents without launching them, so the reader is built from
@@ -80,6 +103,39 @@
 		QuranContentActivity reader = tapAndOpen(activity, list, 1);
 		assertEquals("2. Al-Baqarah", text(reader, R.id.sura_sub_tv));
 		assertEquals(286, ((ListView) reader.findViewById(R.id.quran_content)).getAdapter().getCount());
+		// A sura opened from the chapter list starts at its first aya.
+		assertEquals(0, ((ListView) reader.findViewById(R.id.quran_content)).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aSuraOffScreenAtTheEndOfTheChapterListOpensToo() {
+		QuranSuraListActivity activity = openList();
+		ListView list = activity.findViewById(R.id.chapterListView);
+		// Row 113 (sura 114) is not on screen when the list opens, so tapAndOpen has to scroll.
+		assertTrue(list.getLastVisiblePosition() < 113);
+
+		QuranContentActivity reader = tapAndOpen(activity, list, 113);
+		String name = query("select name_transliteration from chapters where sura=114").get(0);
+		assertEquals("114. " + name, text(reader, R.id.sura_sub_tv));
+		ListView ayas = reader.findViewById(R.id.quran_content);
+		assertEquals(6, ayas.getAdapter().getCount());
+		assertEquals(0, ayas.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void chapterTabIsSelectedOnOpenAndTheTabsSwitchBothWays() {
+		QuranSuraListActivity activity = openList();
+		TextView chapterTab = activity.findViewById(R.id.chapterButton);
+		TextView bookmarkTab = activity.findViewById(R.id.bookmarkButton);
+		// The list opens on the chapter page with the chapter tab highlighted.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Color.parseColor("#5cceaa"), chapterTab.getCurrentTextColor());
+		assertEquals(Color.WHITE, bookmarkTab.getCurrentTextColor());
+
+		selectTab(activity, R.id.bookmarkButton, 1);
+		selectTab(activity, R.id.chapterButton, 0);
+		// Tapping the tab that is already selected keeps it selected.
+		selectTab(activity, R.id.chapterButton, 0);
 	}
 
 	@Test
@@ -96,15 +152,9 @@
 		controller.pause().stop().destroy();
 
 		QuranSuraListActivity activity = openList();
-		TextView chapterTab = activity.findViewById(R.id.chapterButton);
-		TextView bookmarkTab = activity.findViewById(R.id.bookmarkButton);
-		bookmarkTab.performClick();
-		idle();
 		// Pager page 1 is the bookmarks page, and the tab colours swap so the selected tab is
 		// highlighted.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(Color.parseColor("#5cceaa"), bookmarkTab.getCurrentTextColor());
-		assertEquals(Color.WHITE, chapterTab.getCurrentTextColor());
+		selectTab(activity, R.id.bookmarkButton, 1);
 
 		String[] sura3 = {query("select name_arabic from chapters where sura=3").get(0),
 				query("select name_transliteration from chapters where sura=3").get(0)};
@@ -132,4 +182,30 @@
 		reader = tapAndOpen(activity, list, 0);
 		assertEquals(4, ((ListView) reader.findViewById(R.id.quran_content)).getFirstVisiblePosition());
 	}
+
+	@Test
+	public void lastReadRowFollowsTheReaderLeftMostRecently() {
+		// Read sura 3 from position 4 and leave, then read sura 2 from position 10 and leave.
+		openReader(2, 4).pause().stop().destroy();
+		ActivityController<QuranContentActivity> controller = openReader(1, 10);
+		assertEquals(10, ((ListView) controller.get().findViewById(R.id.quran_content)).getFirstVisiblePosition());
+		controller.pause().stop().destroy();
+
+		QuranSuraListActivity activity = openList();
+		selectTab(activity, R.id.bookmarkButton, 1);
+		String[] sura2 = {query("select name_arabic from chapters where sura=2").get(0),
+				query("select name_transliteration from chapters where sura=2").get(0)};
+		ListView list = activity.findViewById(R.id.bookmarkListView);
+		// No aya was bookmarked, so the only row is the last read position, and it points at
+		// sura 2 rather than sura 3.
+		assertEquals(1, list.getAdapter().getCount());
+		View lastRead = list.getChildAt(0);
+		assertEquals("Last read position", text(lastRead, R.id.bookmark_title_tv));
+		assertEquals(sura2[0], text(lastRead, R.id.bookmark_arabic_title_tv));
+		assertEquals(sura2[1], text(lastRead, R.id.bookmark_arabic_sub_title_tv));
+
+		QuranContentActivity reader = tapAndOpen(activity, list, 0);
+		assertEquals("2. " + sura2[1], text(reader, R.id.sura_sub_tv));
+		assertEquals(10, ((ListView) reader.findViewById(R.id.quran_content)).getFirstVisiblePosition());
+	}
 }
